Searching the referee list by initials stops working after the first letter. Typing "Z" finds 张三, but typing "ZS" loses him, because a longer Latin keyword only matches names that literally begin with it. Users who type quickly in pinyin initials need to narrow a long list this way. Let a keyword of several letters find people by the initials of their name, counting each Chinese character and the start of each Latin word, and ignoring spaces or apostrophes typed between the letters. Everything the search finds today must still be found, in the same order.

The filter splits on the first character of the keyword. When that character is English, a person is kept if the pinyin initial of the first character of the name contains the keyword, or if the upper-cased name starts with it. Otherwise the name has to contain the keyword. The first test is the one that serves Chinese names, and it only ever looks at one character, through name.toCharArray()[0].

That makes the keyword's length the whole problem. The initial of one character is a single letter, and a single letter cannot contain two. With 张三 in the list, "Z" succeeds because "Z" contains "Z". With "ZS", the first test asks whether "Z" contains "ZS", which is false, and the second asks whether 张三 starts with "ZS", which is also false. The person vanishes exactly when the user gives more information about him.

The smallest idea is to turn the contains call around, so that the keyword starts with the initial. I reject it because it makes the second letter meaningless: "ZS", "ZX" and "ZZ" would all return everybody whose name begins with Z. The search has to know the initials of the whole name, so I need a string such as "ZS" for 张三 to compare against.

I build that string from what the class already relies on. PinyinUtils.getFirstLetter takes a char and gives its letter, so for each Chinese character I append its result in upper case. Latin text needs different treatment, because taking every letter would only reproduce the name. There I take the first letter of each run of letters or digits, so "Amy Li" becomes "AL", and a mixed name such as "李Amy" becomes "LA". Spaces, dots and brackets contribute nothing and simply end a run.

Then comes the question of when to build it. Doing it inside the filter loop is shortest, but it would convert every character of every name on each keystroke, in a text watcher callback. The names only change when a result arrives from the view model, so I compute the initials there and keep them in a list parallel to peopleList. The class already has a list in this style, indexList, so the shape is familiar.

A parallel list is only safe if the positions agree. The observer sorts peopleList in place, so the initials have to be built after that sort, otherwise a person would be matched on somebody else's letters. I also clear the list before filling it, because a second delivery appends to peopleList and the initials must be rebuilt for the whole of it. Before any data arrives both lists are empty, so a keyword typed early loops over nothing and never reads a missing position. The adapter probably only reads the list it is given; if it ever reordered it, this pairing would break, so that is worth a quick check.

I could instead store the initials on WiseManBean, next to the letter that its constructor already receives. That would remove the pairing concern, but it widens a bean that other screens probably use, for something only this search needs. I prefer to keep it local.

Matching is by prefix and not by containment. If "S" matched anywhere in the initials, it would suddenly return 张三 as well as everybody whose name begins with S, and single-letter searches would become noisier than they are today. A prefix also agrees with the side index, which during a search holds one letter taken from the keyword's first character. For "ZS" that letter is "Z", which is also where a person matched by initials belongs.

I keep both existing English tests in front of the new one and do not fold them into it. "ALI" must still find "Alice", whose initials are only "A", so the name-start test is indispensable. The first-character test looks redundant for ordinary Chinese names, but getFirstLetter may give a letter for characters outside the range I treat as Chinese, and dropping the test could lose someone who is found now. Because the new test is only an additional alternative, results can grow but never shrink, and the loop still walks peopleList from the start, so the order holds.

Growth is visible in a few cases. "AL" finds "Alice" today and does not find "Amy Li"; afterwards it finds both, since the initials of the second are "AL". A name that opens with a bracket, such as "(张三)", has the initials "ZS", so it also answers to a plain "Z". Both follow from the rule that initials count letters and skip punctuation, and both seem right to me.

Separators in the keyword deserve care as well. Pinyin input methods can place an apostrophe or a space between syllables while text is still being composed, so the field may hold "z's" for a moment. The watcher upper-cases it to "Z'S", which matches neither existing test. I strip spaces and apostrophes for the initials comparison alone, giving "ZS". The name-start test still sees the keyword as typed, so a search for "AMY L" goes on matching "Amy Li" literally. Since this branch is only entered when the first character is English, stripping cannot leave an empty string that would match everyone.

Some limits remain on purpose. Full pinyin such as "ZHANG" is still not recognised for 张三, because the helper I use yields only first letters. A keyword that begins with a Chinese character keeps the plain contains test, so "张S" behaves as before. Characters with several readings get whatever single letter getFirstLetter gives, which at least matches the reading used for the index. If a rare character yields no letter at all, I skip it, because the initials are built while the list loads and one odd name should not stop the screen from opening.

With three alternatives plus the non-English case, the condition no longer reads well inside the watcher, so I give it a method of its own that takes the name, the initials and the keyword. The loop then says only that matching people are collected. The account screen starts this one through toActivity(this), and neither that method nor the extras described beside it are affected.

A test should load 张三, 李四, "Alice" and "Amy Li" through the view model and type into the search field. "ZS" should leave only 张三, "Z'S" and "z s" should do the same, and "ZX" should leave nobody. "AL" should give both Latin names and "ALI" only "Alice". I would also deliver the names in unsorted order, since that is what exposes initials built before the sort, and check that "Z" and 三 still find 张三.

@@ -2,7 +2,8 @@
  * Shows a list of referees loaded through the view model, filters it as the user types, and
  * returns the tapped person's id and name to the caller. Results from refereeListSuccess are
  * copied into two sorted lists: peopleList keeps the full set, and peopleSearchList is what the
- * adapter shows and is rebuilt on each query. indexList holds index letters and is handed to
+ * adapter shows and is rebuilt on each query. initialsList runs parallel to peopleList and holds
+ * the initials of each name for the search. indexList holds index letters and is handed to
  * peopleListView.init together with the side bar, search field and index layout. Start it through
  * toActivity so the chosen person comes back as an activity result.
  */
@@ -37,6 +38,8 @@
     List<WiseManBean> peopleList = new ArrayList<>();
     List<WiseManBean> peopleSearchList = new ArrayList<>();
     List<String> indexList = new ArrayList<>();
+    // Initials of each name in peopleList, at the same position. For example, "ZS" for 张三.
+    List<String> initialsList = new ArrayList<>();
     ClipboardManager clipboardManager;
     /**
      * Builds one index letter per person, in list order, so indexList lines up with the list
@@ -59,6 +62,45 @@
     }
 
     /**
+     * Rebuilds initialsList from peopleList. It has to run after peopleList is sorted, because
+     * the search pairs the two lists by position.
+     */
+    private void initDataInitials() {
+        initialsList.clear();
+        for (WiseManBean manBean : peopleList) {
+            initialsList.add(buildInitials(manBean.name));
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of a name: the pinyin initial of every Chinese character
+     * and the first character of every run of other letters or digits. For example, 张三 gives
+     * "ZS", "Amy Li" gives "AL" and "李Amy" gives "LA". Spaces and punctuation only end a run.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (char c : name.toCharArray()) {
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                String letter = PinyinUtils.getFirstLetter(c);
+                // A rare character without a known reading is left out of the initials.
+                if (!TextUtils.isEmpty(letter)) {
+                    initials.append(letter.toUpperCase());
+                }
+                insideWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!insideWord) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                insideWord = true;
+            } else {
+                insideWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * The caller receives request code 1000 and, on a tap, RESULT_OK with the "id" and "name"
      * extras set in onPeopleClick.
      */
@@ -83,6 +125,8 @@
                 // letters follow the order shown on screen.
                 PinyinComparatorUtils.collectionsList(peopleList);
                 PinyinComparatorUtils.collectionsList(peopleSearchList);
+                // Built once per load, so typing does not convert every name again.
+                initDataInitials();
                 peopleAdapter.setPeopleList(peopleSearchList);
                 peopleAdapter.setImageClickListener(this);
                 binding.peopleListView.setAdapter(peopleAdapter);
@@ -131,6 +175,26 @@
     public void requestData() {
 
     }
+
+    /**
+     * Tells whether a person belongs in the results for an upper-case, non-empty keyword. A
+     * keyword that starts with an English letter matches the first character's pinyin initial,
+     * the start of the name, or the start of the name's initials. Any other keyword has to occur
+     * in the name.
+     */
+    private boolean matchesKeyword(String name, String initials, String keyword) {
+        if (!PinyinUtils.checkFirstIsEnglish(keyword)) {
+            return name.contains(keyword);
+        }
+        if (PinyinUtils.getFirstLetter(name.toCharArray()[0]).toUpperCase().contains(keyword)
+                || name.toUpperCase().startsWith(keyword)) {
+            return true;
+        }
+        // Input methods may separate syllables while composing, so "Z'S" and "Z S" count as "ZS".
+        String letters = keyword.replace(" ", "").replace("'", "");
+        return initials.startsWith(letters);
+    }
+
     public void setListener() {
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,24 +225,14 @@
                     for ( int i = 0; i < peopleList.size(); i++) {
                         //英文输入按首字母匹配，否则按名字匹配
                         WiseManBean manBean=peopleList.get(i);
-                        // With a keyword longer than one letter, the single-letter pinyin initial
-                        // can never contain it. For example, "AL" only matches through startsWith,
-                        // as with "Alice".
-                        if (PinyinUtils.checkFirstIsEnglish(keyword)){
-                            // A single letter matches names whose pinyin initial or first character
-                            // equals it; longer English keywords match names that start with them.
-                            if (PinyinUtils.getFirstLetter(manBean.name.toCharArray()[0]).toUpperCase().contains(keyword.toUpperCase())
-                                    ||manBean.name.toUpperCase().startsWith(keyword.toUpperCase())) {
-                                peopleSearchList.add(manBean);
-                            }
-
-                        } else if (manBean.name.contains(keyword)){
+                        if (matchesKeyword(manBean.name, initialsList.get(i), keyword)) {
                             peopleSearchList.add(manBean);
                         }
                     }
                     // During a search the index holds just one letter, taken from the keyword's
                     // first character. For example, "AL" gives "A", and a Chinese keyword gives
-                    // its pinyin initial.
+                    // its pinyin initial. Initials are matched from the start of the name, so the
+                    // letter also fits people found that way.
                     indexList.clear();
                     if (PinyinUtils.checkFirstIsEnglish(keyword)) {
                         indexList.add(keyword.substring(0,1).toUpperCase());
